The twenty-six showStart methods in StartActivity all accept a String array and then ignore it, always printing a bare "Hello". Anyone calling them with names gets no sign that the names were received, and the parameter looks like a mistake. Each method should greet the names it is given, as in "Hello, Ada, Bob". With no usable names it should still print plain "Hello". Null arrays, empty arrays, null entries and blank entries must keep working. All twenty-six methods must behave identically, and the comments must describe the new behaviour.

Today every showStartNN method has a single statement, System.out.println("Hello"). The args parameter is declared and never read. The javadoc on showStart01 says so outright: args is ignored, so null and empty arrays behave the same, and the other twenty-five methods repeat the body. The class header makes the same claim in prose. The gap is plain. The signature invites callers to pass something, and the method silently throws it away. Greeting the supplied names is the smallest feature that makes the parameter mean something.

The main design decision is where the new logic lives. The twenty-six bodies are identical, and the comment promises they stay identical. Copying a loop over args into each one would turn twenty-six one-line methods into twenty-six fifteen-line methods that could drift apart. So I put the formatting in one private static helper, greeting(String[] args), which returns the line to print. Each showStartNN then becomes System.out.println(greeting(args)). The methods stay one-liners, the helper holds the rules once, and keeping the helper private means no new public name appears that other code could start to depend on.

I considered giving the helper a PrintStream parameter and having it do the printing. Returning a String is simpler, though, and easier to check. A test can call any showStart method with System.out redirected, or the string logic can be reasoned about on its own. Printing stays in the public methods, where it already is. Output still goes through println, so the line separator after the text is unchanged.

The null and empty cases have to keep their current output exactly, because the javadoc already promises that null and empty arrays print "Hello". In the helper, a null args skips the loop entirely, and an empty array runs the loop zero times. Either way the StringBuilder stays empty and the helper returns "Hello". So showStart01(null) and showStart01(new String[0]) still print "Hello" followed by a line separator, as they do now.

Inside the array I also want to be forgiving. A null element is skipped rather than printed as the text "null", which is what string concatenation would otherwise produce. Each element is trimmed. If the trimmed value is empty, it is skipped too, so an array like { " " } is treated like an empty array and prints plain "Hello". I use name.length() == 0 rather than isEmpty(). Both exist, but length() matches the StringBuilder check next to it and keeps the code uniform.

Joining is done with a StringBuilder and an explicit ", " separator, added only when something has already been appended. That way the separator never appears at the start or end. I am not reaching for String.join or streams. Those tie the code to newer platform levels than the plain loop needs, and this activity only uses the basic Activity and Bundle API. A hand-written loop works everywhere the class already runs.

The final shape is "Hello" when no names survive the filtering, and otherwise "Hello, " followed by the joined names. Concretely, showStart05(new String[] { "Ada" }) prints "Hello" today and will print "Hello, Ada". showStart17(new String[] { "Ada", null, "  ", " Bob " }) prints "Hello" today and will print "Hello, Ada, Bob": the null and the blank entry are dropped, and the spaces around Bob are trimmed. Those show the visible difference a caller will see. No name-free input changes its output.

Nothing else about these methods changes. They stay public, static and void. They keep the same names and the same String[] parameter, and they still share no state with each other or with the activity. No caller of the class appears anywhere in the program, so nothing has to be adapted. Any code that exists elsewhere and passes null or empty arrays keeps getting "Hello". Code that already passes names gets the new greeting, which is the point of the task.

onCreate is deliberately left alone. It calls super.onCreate first and then inflates R.layout.app_start. Neither step has anything to do with the static greetings, and the header says the methods share no state with the activity. Tying the greeting to the layout or to the intent would be a different feature. It would also go against that statement in the header.

Two comments become false once the bodies change, so both have to be mended. The class header currently says the methods "ignore their args". It will now say they print Hello followed by any names given in args. The javadoc on showStart01 currently says args is ignored. It will describe the new rule instead: null, empty and all-blank arrays print plain Hello, and otherwise the trimmed, non-blank entries follow after a comma. It will still note that showStart02 to showStart26 repeat this body, which remains true because all twenty-six call the same helper. The helper gets its own short javadoc stating the filtering and joining rules, so the rules are documented where they live.

A test should pin down the boundaries rather than the happy path alone. It should redirect System.out and check that null, an empty array, and an array holding only null and whitespace entries all produce exactly "Hello" plus the line separator. It should check that a single name gives "Hello, Ada". It should check that several names with nulls, blanks and padding in between give "Hello, Ada, Bob", with single ", " separators and no leading or trailing comma. Because all twenty-six methods delegate to the same helper, one parameterised test can loop over them by reflection and confirm that each produces identical output for the same input. That guards against one of them being edited on its own later.

One more edge case to consider is a name that itself contains a comma, such as { "Ada, Bob" }. The helper does not split or escape it, so the output is "Hello, Ada, Bob", the same as two separate names. That is acceptable for a greeting printed to standard output. Nobody parses it back, so I am not adding quoting rules for it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate lets the base class restore state and then shows the
  * app_start layout, taken from the R class in cn.cyrenia.app, as its content. Twenty-six static
- * methods, showStart01 through showStart26, each print Hello to standard output, ignore their args
- * and share no state with the activity or with each other.
+ * methods, showStart01 through showStart26, each print Hello to standard output, followed by the
+ * names given in their args when there are any, and share no state with the activity or with each
+ * other.
  */
 package cn.talrolor.make.meolv67480;
 
@@ -23,110 +24,139 @@
     }
 
     /**
-     * Prints Hello and a line separator; args is ignored, so null or empty arrays behave the same,
-     * and showStart02 to showStart26 repeat this body.
+     * Builds the line printed by the showStart methods: Hello alone when args is null or holds no
+     * usable name, otherwise Hello, a comma and the names joined by ", ". Null and blank entries
+     * are skipped and each name is trimmed.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Prints Hello and a line separator; when args holds names they follow after a comma, as in
+     * "Hello, Ada, Bob". Null, empty and all-blank arrays still print plain Hello, and showStart02
+     * to showStart26 repeat this body.
      */
     public static void showStart01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showStart26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 }
